The My-tab and Settings tests mostly follow the happy path. Where they do exercise a refusal, such as a blank nickname, an out-of-range timeout, a mismatched new password or an unfilled port form, they only read the toast. Nothing confirms that the server data stayed as it was. Cancelled flows are not covered at all: backing out of the album pick, answering 取消 to the farm-switch question, or refused member saves. A refusal that shows the right message but still writes data would pass today. I want these refusal and cancel paths to prove that nothing was stored and nothing moved.

The class drives the real screens against a test server and reads the results back from `server.data()` through the `user`, `farm`, `member` and `serial` helpers. For the successful flows this is thorough. e01 checks the uploaded file and the session URL. e34 checks the stored path, speed, status, timeout and protocol of the new port. e39 checks the stored password. The refusal steps inside those same tests are much thinner. In e02 the all-spaces name gets only `assertEquals("请填写名字", toast())`. In e34 the blank timeout gets only the "有未填项" toast. In e35 the refused 61 gets only the range toast. In e39 the six-character mismatch gets only "新密码两次输入不一致".

The toast proves that the app noticed the problem. It does not prove that the app stopped there. A screen that toasts and then still posts, or posts first and toasts afterwards, would satisfy all of these assertions. That gap is exactly the one the helpers already close for the success paths, so the fix stays inside the same style: after each refusal, read the affected record and compare it with what it held before.

Take e35 as a concrete example. The form opens prefilled with "10" as the timeout, and the test then enters 61. Today the only result checked is the toast "不符合超时范围（范围:3~60秒)". After the change, the test also asserts `serial(602).getIntValue("time_out")` is still 10 at that moment, before the valid 30 is saved.

The same test's end state is also narrow. It says "Fields left alone keep their stored values" but checks only `serial_protocol`. The prefilled texts the test already waits for give me the other values: name 串口2, path /dev/ttyS2, speed 19200 and 启用, which e34 shows is stored as status 1. I add one assertion per field, each with a message in the same "the … is kept" style. That way a save that rewrites untouched fields with defaults is caught.

In e02, after the spaces-only name is refused, I assert that user 1's `user_nickname` is still 张农. That is the value setUp waits for through the session, so it is safe to rely on. In e39, after the mismatch toast, I assert the screen is not finishing and that `password` is still farm1234. rules_wrongOldPasswordKeepsTheScreen already asserts that value as the untouched one.

In e34, right after "a blank timeout is unfilled", I assert the form is not finishing and that farm 101 still has exactly two serials. e33 establishes the two, and e34 later expects the new port at index 2. rules_mqttPortNeedsNoPortName has the same shape: its 串口-Modbus save without a path is refused before the MQTT save succeeds. It gets the same two-serials check with a message.

Then there are the flows the class never cancels. For the avatar, e01 answers the album intent with RESULT_OK. The ordinary case of a user backing out, RESULT_CANCELED with no data intent as Android delivers it, is untested. A new test opens 头像, picks 从相册选择, and checks the intent is ACTION_GET_CONTENT. It then hands back RESULT_CANCELED with a null result intent and idles the main looper, the same way `back` does. It asserts that the screen stays open, that `user_img` on the server and `head_img_url` in the session are what they were before, and that no upload progress dialog is showing. `progressDialog` may well be null until an upload starts, so that last check tolerates null. I considered asserting that no ClipImageActivity was started. How `TestApp.nextIntent` consumes the started-activity queue probably matters there and would still have to be checked, so I rely on the stored data instead.

For the farm switch, e03 only ever confirms. The dialog asks "是否切换农场". By analogy with the sign-out dialog in e40, it probably offers 取消. The new test first captures the session `farm_id` and user 1's `last_farm`, since I do not want to assume whether `last_farm` starts as 101 or is absent. It answers 取消 and asserts that both are unchanged, that the farm list is still open, and that `main` has not been finished. e03 shows that confirming restarts MainActivity, so an accidental restart on cancel would show up there.

The same farm test also pins the search filter's edges, which e03 touches only with a matching term. A term matching nothing should give a count of 0. Clearing the field back to "" should restore both farms, going from count 0 back to 2. A filter that keeps a stale empty result after clearing is a common slip, and the test would catch it.

For members, e07 walks through every refusal but then immediately completes the add. Because of that, it never looks at the server state between refusals. A dedicated test records the sizes of the users array and of farm 101's members. It then tries a ten-digit phone, which should be refused with "请输入正确的手机号" just like e07's short number. Next it tries a valid phone with no role, which should give "请选择用户权限". After that it asserts that the form is still open and that both sizes are unchanged. Comparing against sizes captured first, rather than a literal 3, keeps the test independent of how many membership rows the seed data holds.

I keep the new tests under the `rules_` prefix used for non-job cases, and place the member one next to the other member jobs. I also widen the class javadoc so that it names these refusal and cancel checks alongside the job numbers. Otherwise the list of what the class covers would be incomplete.

Nothing in the helpers changes, and no existing assertion is weakened or removed. The additions only read data, apart from the cancel taps and the result handed back to the avatar screen. The only new calls are `size()` on the fastjson arrays the helpers already return, `isFinishing()`, and `receiveResult` as already used. No new import is needed.

A few edge cases matter. The e35 interim check runs before any save, so it reads the seed value. The avatar test captures `user_img` before any interaction, and `assertEquals` handles a null value too. The farm test's `farm_id` capture is held in a long, so the check works whether the field is int or long.

@@ -61,7 +61,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs E01-E09 and E33-E40: the My tab, profile, farms, members, serial ports, settings, password, sign out. */
+/**
+ * Jobs E01-E09 and E33-E40: the My tab, profile, farms, members, serial ports, settings, password, sign out.
+ * Refused and cancelled steps are checked against server.data() as well as the toast, so a refusal must
+ * also leave the stored records as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyJobsPart1Test {
     /**
@@ -127,6 +131,8 @@
         // A name of only spaces is refused.
         edit(data, EditTextActivity.class, "   ");
         assertEquals("请填写名字", toast());
+        // The refused name is not stored.
+        assertEquals("张农", user(1).getString("user_nickname"));
         click(data, "昵称");
         // Spaces are removed before saving: "张 大农" is stored as "张大农".
         edit(data, EditTextActivity.class, "张 大农");
@@ -263,6 +269,28 @@
     }
 
     @Test
+    public void rules_refusedMemberAddsNobody() {
+        int userCount = TestApp.server.data().getJSONArray("users").size();
+        int memberCount = farm(101).getJSONArray("members").size();
+        UserListActivity screen = openMy("成员管理", UserListActivity.class);
+        click(screen, "添加成员");
+        AddUserActivity add = next(AddUserActivity.class);
+        // A ten-digit phone is refused like the short one in e07.
+        ((EditText) add.findViewById(R.id.name)).setText("赵六");
+        ((EditText) add.findViewById(R.id.phone)).setText("1390000000");
+        click(add, "保存");
+        assertEquals("请输入正确的手机号", toast());
+        // A valid phone without a role is refused too.
+        ((EditText) add.findViewById(R.id.phone)).setText("13900000006");
+        click(add, "保存");
+        assertEquals("请选择用户权限", toast());
+        // Each refusal keeps the form open and stores neither a user nor a membership.
+        assertFalse(add.isFinishing());
+        assertEquals(userCount, TestApp.server.data().getJSONArray("users").size());
+        assertEquals(memberCount, farm(101).getJSONArray("members").size());
+    }
+
+    @Test
     public void e33_seeSerialPorts() {
         ChuanKouSetActivity ports = openSetting("工控串口设置", ChuanKouSetActivity.class);
         ListView list = ports.findViewById(R.id.listView);
@@ -290,6 +318,9 @@
         assertEquals("不符合超时范围（范围:3~60秒)", toast());
         click(form, "保存");
         assertEquals("a blank timeout is unfilled", "有未填项", toast());
+        // A refused save keeps the form open and sends nothing: farm 101 still has its two ports.
+        assertFalse(form.isFinishing());
+        assertEquals(2, farm(101).getJSONArray("serials").size());
         click(form, "超时时间(秒)");
         edit(form, EditIntTextActivity.class, "10");
         click(form, "协议");
@@ -330,6 +361,8 @@
         // 61 is above the 60 limit and is refused like 2 in e34.
         edit(form, EditIntTextActivity.class, "61");
         assertEquals("不符合超时范围（范围:3~60秒)", toast());
+        // The refused value never reaches the server.
+        assertEquals(10, serial(602).getIntValue("time_out"));
         click(form, "超时时间(秒)");
         edit(form, EditIntTextActivity.class, "30");
         click(form, "保存");
@@ -339,6 +372,10 @@
         assertEquals(30, port.getIntValue("time_out"));
         // Fields left alone keep their stored values.
         assertEquals("the protocol is kept", 2, port.getIntValue("serial_protocol"));
+        assertEquals("the name is kept", "串口2", port.getString("serial_name"));
+        assertEquals("the path is kept", "/dev/ttyS2", port.getString("serial_str"));
+        assertEquals("the speed is kept", 19200, port.getIntValue("serial_speed"));
+        assertEquals("the status is kept", 1, port.getIntValue("status"));
     }
 
     @Test
@@ -425,6 +462,9 @@
         type(pwd, R.id.pwd2, "new124");
         click(pwd, "完成");
         assertEquals("新密码两次输入不一致", toast());
+        // The mismatch keeps the screen and the stored password.
+        assertFalse(pwd.isFinishing());
+        assertEquals("farm1234", user(1).getString("password"));
         type(pwd, R.id.pwd2, "new123");
         click(pwd, "完成");
         waitFor("the password changed", () -> pwd.isFinishing());
@@ -488,6 +528,48 @@
     }
 
     @Test
+    public void rules_cancelledAvatarPickUploadsNothing() {
+        UserDataActivity data = openMy("张农", UserDataActivity.class);
+        String stored = user(1).getString("user_img");
+        String head = UserBean.getUser().head_img_url;
+        click(data, "头像");
+        click(dialog(), "从相册选择");
+        Intent pick = TestApp.nextIntent();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the album answers RESULT_CANCELED with no data, as Android does.
+        shadowOf(data).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays, no upload starts, and neither the server nor the session changes.
+        assertFalse(data.isFinishing());
+        assertFalse(data.progressDialog != null && data.progressDialog.isShowing());
+        assertEquals(stored, user(1).getString("user_img"));
+        assertEquals(head, UserBean.getUser().head_img_url);
+    }
+
+    @Test
+    public void rules_cancelledFarmSwitchKeepsTheFarm() {
+        long farmId = UserBean.getUser().farm_id;
+        int lastFarm = user(1).getIntValue("last_farm");
+        FarmSelectActivity farms = openMy("农场切换", FarmSelectActivity.class);
+        ListView list = farms.findViewById(R.id.listview);
+        waitFor("the farms", () -> list.getCount() == 2);
+        // A search matching no farm lists nothing; clearing it brings both back.
+        type(farms, R.id.et, "不存在");
+        assertEquals(0, list.getCount());
+        type(farms, R.id.et, "");
+        assertEquals(2, list.getCount());
+        type(farms, R.id.et, "青山");
+        click(farms, "青山茶园");
+        assertTrue(texts(dialog()).contains("是否切换农场"));
+        click(dialog(), "取消");
+        // Cancel keeps the farm in the session and on the server; neither screen is finished.
+        assertFalse(farms.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(farmId, UserBean.getUser().farm_id);
+        assertEquals(lastFarm, user(1).getIntValue("last_farm"));
+    }
+
+    @Test
     public void rules_mqttPortNeedsNoPortName() {
         ChuanKouSetActivity ports = openSetting("工控串口设置", ChuanKouSetActivity.class);
         ports.findViewById(R.id.head_btn_tv).performClick();
@@ -505,6 +587,7 @@
         click(form, "保存");
         // 串口-Modbus with no port path is unfilled; MQTT-Modbus saves with an empty serial_str.
         assertEquals("有未填项", toast());
+        assertEquals("nothing is added while unfilled", 2, farm(101).getJSONArray("serials").size());
         click(form, "协议");
         click(dialog(), "MQTT-Modbus");
         click(form, "保存");
